The bookmark deletion test can go wrong in both directions. The dashboard it creates carries the same name as the bookmark shown on it, so that name on a page does not prove that the bookmark survived the delete. The step that creates a bookmark can also stop waiting for the list as soon as the name appears on any page, and then fail because there is no id to read.

The test should recognise a listed bookmark by its own list link and id, both when waiting for it and when checking it after the delete. A wrongly deleted bookmark must not pass, and a correct save must not fail.

The deletion test creates two bookmarks, puts one on a dashboard panel, posts a delete for both and then looks at the list. Its final checks only ask whether the name stands between a closing and an opening angle bracket somewhere on the returned page. That is weak evidence for the bookmark that should survive, because dashBoardName is filled from the same variable used. The text can therefore come from two different objects.

With concrete values, say used is used1700000000000 and the delete wrongly removes that bookmark. If the list page carries a dashboard menu with an entry like <option>used1700000000000</option>, the present check finds >used1700000000000< and passes. Whether the page has such a menu I still have to check, but a test about what survives a delete should not depend on the answer. Once the dashboard has its own name, dash followed by the time, that entry no longer matches. The comparison with usedId settles it separately: a page without the bookmark's link yields null, and the assertion fails.

The second fault is in bookmark. The loop starts with page holding the answer to the save request and stops once that page contains the name between brackets. The id is then read with a stricter pattern, one that needs bkid= and a hexadecimal id directly before the name. The wait and the read disagree about what counts as found.

Take a save answer that contains both the success message and <b>free1700000000000</b>. Today the loop body runs zero times, the matcher looks at the save answer, finds no bkid= link and fails, although the list was never searched. The same happens if a list page shows the name in some other place before the row is there. If I loop until the id itself can be read, that save answer no longer matters: the list is searched, and the search repeats until the link appears.

One small helper, listedId, can serve both places. It applies the existing pattern to a page and returns the id, or null when there is no such link. I considered only tightening the loop condition, but that would leave the pattern written twice and the check after the delete still tied to the bare name. I keep the name check for the surviving bookmark and put the id comparison beside it, so nothing that is asserted today gets weaker.

The order of the last two lookups matters too. An absence check is satisfied by any page without the name, including an empty or failed one. If I look for the deleted bookmark first and the surviving one straight after, the second search shows that the list still answers at that point. Passing the page as the assertion message also makes a failure readable, as the other assertions here already do.

I am not adding a wait for the deleted bookmark to vanish. Creation is polled, so a delete might conceivably lag as well, but nothing in these lines says so, and a retry would accept a slower delete than the test accepts now. The limit for creation stays at 30 rounds of 500 milliseconds. The one difference is that every creation now goes through at least one list search, which costs half a second at least where the loop used to be skipped.

Changing the dashboard name also affects the getUntil call after the save, which probably polls the dashboard page until the given text shows up. It has to look for the new name, and that makes it a truer sign that the dashboard itself is there. The names are plain letters and digits, so they can go into the pattern unescaped as before. What the test should pin down is simple: the free bookmark is gone, and the used one is still listed under the id it was created with.

@@ -1,6 +1,8 @@
 package com.melnenix.viewer.bookmark;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnenix.analytics.AnalyticsSession;
@@ -24,20 +26,26 @@
     public void deletesTwoBookmarksButTheOneADashboardUses() throws Exception {
         String free = "free" + System.currentTimeMillis();
         String used = "used" + System.currentTimeMillis();
+        // a name of its own, so that the dashboard is never taken for the bookmark it shows
+        String dashboard = "dash" + System.currentTimeMillis();
         String freeId = bookmark(free);
         String usedId = bookmark(used);
         get("/dashboards/editDashboard.do?AuthCode=" + authCode);
         String page = post("/dashboards/saveDashBoardAction.do", "AuthCode=" + authCode + "&dashboardId=&panelMinYVal=0"
                 + "&max_panel_index=1&objPanel1_name=regions&objPanel1_panel_type=BookMark&objPanel1_panel_source=" + usedId
-                + "&objPanel1_panel_content=" + REGION + "&dashBoardName=" + used + "&dashBoardDescription=");
+                + "&objPanel1_panel_content=" + REGION + "&dashBoardName=" + dashboard + "&dashBoardDescription=");
         assertTrue(page, page.contains("dashBoardId="));
-        getUntil("/showDashboardPage.xhtm", used);
+        getUntil("/showDashboardPage.xhtm", dashboard);
 
         page = post("/bookmark/deleteBookmarkAction.do", "AuthCode=" + authCode + "&bookmarkIds=" + freeId + "&bookmarkIds=" + usedId);
 
         assertTrue(page, page.contains("Delete dashboard reference check failed"));
-        assertTrue(find(used).contains(">" + used + "<"));
-        assertFalse(find(free).contains(">" + free + "<"));
+        page = find(free);
+        assertFalse(page, page.contains(">" + free + "<"));
+        // looked up after the absence, so that an empty or failed list does not pass for a deletion
+        page = find(used);
+        assertTrue(page, page.contains(">" + used + "<"));
+        assertEquals(page, usedId, listedId(page, used));
     }
 
     @Test
@@ -52,13 +60,21 @@
         get("/show.shtm");
         String page = post("/save.shtm", "AuthCode=" + authCode + "&id=&saveType=Save&action=save&name=" + name + "&description=");
         assertTrue(page, page.contains("Your bookmark has been created."));
-        for (int i = 0; i < 30 && !page.contains(">" + name + "<"); i++) {
+        // the name alone may stand on the page of the save too; only the list's link has the id
+        String id = null;
+        for (int i = 0; i < 30 && id == null; i++) {
             Thread.sleep(500);
             page = find(name);
+            id = listedId(page, name);
         }
+        assertNotNull(page, id);
+        return id;
+    }
+
+    /** the bookmark id in the page's link of that name; null when the page has no such link */
+    private static String listedId(String page, String name) {
         Matcher m = Pattern.compile("bkid=([0-9a-f]+)\">" + name + "<").matcher(page);
-        assertTrue(page, m.find());
-        return m.group(1);
+        return m.find() ? m.group(1) : null;
     }
 
     /** the bookmark list searched by the name (the list shows one page of all bookmarks) */
